The chat notice list gets into wrong states while paging. If a later page is still loading when the user pulls to refresh, that late response can wipe the list and leave only its own rows, and its "has next" flag replaces the current one. When the first page comes back with no notices, the user sees a blank list instead of the "no notices yet" message. A failed load of a later page hides notices that were already on screen. The list should reflect only current requests, show the empty message only when nothing is loaded, and keep loaded rows after an error.

Right now getData builds its request from currentPage, but the success callback reads currentPage again when the response arrives. The success path decides whether to clear with `currentPage == 1` and then unconditionally appends the list, sets hasMore and makes the list visible. The error path always shows the empty view and hides lv_info, and its own comment admits that this happens even when earlier pages were loaded. Three separate faults come out of that.

The first is a race. Say pages 1 and 2 are on screen and page 3 is in flight, so currentPage is 3. The user pulls to refresh, which probably resets currentPage to 1 before calling getData again. If the page-1 response lands first, it clears and fills correctly. Then the page-3 response lands, sees currentPage == 1, clears the adapter again and fills it with page 3's rows, and its isHasNext overwrites hasMore. The user ends up with a list that starts in the middle. The cause is that the callback has no idea which page it belongs to.

The second fault shows up when page 1 returns an empty list, or a null one. The code still hides empty and shows lv_info, so the message set in setEmptyText, "还没有公告哦", never appears on a successful empty result. It only appears after errors, which is backwards. A null list is also passed straight to adapter.setData.

The third fault is the error path. A failure on page 2 hides a list that already holds page 1 and shows the empty view over it, which claims there are no notices when there are.

My fix has four parts. I capture the requested page in a final local before enqueueing and pass that local to getChatNotifyList. Both callbacks return early when it no longer equals currentPage, so a superseded response changes neither the rows, hasMore nor the visibility. The clear decision uses the captured page. I keep a count of loaded rows in the fragment and reset it on page 1. A small helper then switches between lv_info and empty based on whether that count is above zero, and both callbacks use it.

The stale check assumes that the paging code sets currentPage before it calls getData. I think that is very probably the case, because getData sends currentPage as the page to fetch, so it has to hold the target page at call time. I skip sw.setRefreshing(false) for stale responses on purpose. The request that replaced them is still running and will stop the spinner itself. If I stopped it early, the spinner would disappear while the real refresh is still loading.

I could ask the adapter for its count instead of keeping my own counter. But I only know that the adapter offers clearData and setData, and counting through lv_info's adapter could include wrapped header rows. A counter owned by this fragment, updated only where rows are cleared or added, avoids both of those doubts. I call setData only for a non-null list, which removes the null hand-off without changing what a real list does.

Here are the examples under the new code. In the race above, the page-3 response is dropped because 3 differs from currentPage 1, so the page-1 rows stay and hasMore keeps page 1's value. When page 1 returns an empty list, the count stays 0, so empty becomes VISIBLE, lv_info becomes GONE and "还没有公告哦" shows. Before, lv_info was visible and blank. When page 2 fails after page 1 loaded some rows, the count is above zero, so the toast still appears but lv_info stays visible and empty stays hidden. Before, the list vanished. A failed page 1 with nothing loaded still shows the empty view, as it does today. A failed refresh after rows were loaded now keeps the old rows visible with the error toast, which I think is more useful than blanking the screen.

I also rewrite the error-path comment and the header comment, since both describe the old visibility rules. setItemClick, setAdapter and setEmptyText stay as they are, and the activity that creates the fragment with the no-argument constructor is unaffected.

A test should pin down a few cases. A success for a page other than the current one must leave the adapter, hasMore and visibility untouched. An empty or null page 1 must show the empty view. An error after a non-empty page 1 must keep lv_info visible. A normal page 1 followed by page 2 must append, with the count equal to the sum of both sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of chat notices. getData asks the server for the page in currentPage, fills
- * the adapter and switches between the list and the empty view, while setItemClick opens a detail
- * screen for a tapped row. The fields it uses (currentPage, adapter, hasMore, empty, lv_info, sw,
+ * the adapter and shows the empty view only while no notice has been loaded; a response for a page
+ * that is no longer current is ignored. setItemClick opens a detail screen for a tapped row. The
+ * fields it uses (currentPage, adapter, hasMore, empty, lv_info, sw,
  * tv_empty, context) are inherited from BaseListFragment.
  */
 package com.misarix.healthdoctor_sy.fragment;
@@ -28,30 +29,45 @@
 
 public class ChatNotifyListFragment extends BaseListFragment {
 
+    /**
+     * Number of notices currently loaded into the adapter.
+     */
+    private int loadedCount = 0;
+
     @Override
     void getData() {
-        HttpHelper.getInstance().getChatNotifyList(currentPage).enqueue(new HTCallback<List<ChatNotify>>() {
+        // Remember which page this request is for; currentPage may change (a pull-to-refresh
+        // resets it) before the response arrives.
+        final int page = currentPage;
+        HttpHelper.getInstance().getChatNotifyList(page).enqueue(new HTCallback<List<ChatNotify>>() {
             @Override
             public void setData(Response<BaseResponse<List<ChatNotify>>> response) {
+                // A response for a page that is no longer being loaded is stale and dropped.
+                if (page != currentPage) return;
                 List<ChatNotify> list = response.body().getData();
                 // Page 1 replaces the list, so a refresh drops old rows; later pages are appended
                 // after them.
-                if (currentPage == 1) adapter.clearData();
-                adapter.setData(list);
+                if (page == 1) {
+                    adapter.clearData();
+                    loadedCount = 0;
+                }
+                if (list != null) {
+                    adapter.setData(list);
+                    loadedCount += list.size();
+                }
                 // The server's hasNext flag is kept in hasMore for the paging logic.
                 hasMore = response.body().isHasNext();
-                empty.setVisibility(View.GONE);
-                lv_info.setVisibility(View.VISIBLE);
+                showList(loadedCount > 0);
                 sw.setRefreshing(false);
             }
 
             @Override
             public void setErrorMessage(String errorMsg) {
-                // A failure hides the list and shows the empty view, even if rows from earlier
-                // pages were already loaded.
+                if (page != currentPage) return;
+                // A failure keeps rows from earlier pages on screen; the empty view only appears
+                // when nothing has been loaded yet.
                 ToastUtils.Tip(errorMsg);
-                empty.setVisibility(View.VISIBLE);
-                lv_info.setVisibility(View.GONE);
+                showList(loadedCount > 0);
                 sw.setRefreshing(false);
             }
         });
@@ -81,4 +97,12 @@
         super.setEmptyText();
         tv_empty.setText("还没有公告哦");
     }
+
+    /**
+     * Shows the list when it holds rows, otherwise the empty view.
+     */
+    private void showList(boolean hasRows) {
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lv_info.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
